When a task fails with an error code that has no exact entry, the task status always reads "传输失败" (transfer failed), even when the code clearly belongs to a known family. A new 100xx request error, 101xx system error or 12xxx database error therefore looks like an ordinary transfer failure. The user loses the hint about what went wrong.

Unlisted codes in those three families should show that family's general message instead. Codes that already have their own message must keep it unchanged. Zero, negative codes, and codes outside these families (for example 102xx) should still show the generic transfer-failure text.

Today `getErrorMessage` starts with `ret = "传输失败"` and then runs one `switch` over the code. Each listed code overwrites `ret` with its own text. The switch has no `default`, so any code without a matching case leaves `ret` unchanged and returns the transfer-failure text. The comments say this outright: the default comment says it applies to "any code without a case, including zero, negative and unlisted values". The task adapters probably call this only for failed tasks, and they put the result straight into `mTaskStatus`. That means the string is the only explanation a user sees for a failure.

The weakness is that the code space has structure the lookup ignores. The comments themselves describe families. "Codes 10000 to 10006 concern the request itself", yet only 10000, 10001, 10002, 10003 and 10006 have cases. "The 101xx codes cover permissions…" and "The 12xxx codes report database failures". A 10004 or 10005 is by the file's own description a request problem, and a 12004 is a database failure. Both are currently shown as "传输失败", which wrongly blames the transfer. The only fallback today is the most generic one.

The fix is that a code with no exact case but inside a known family should return that family's general message. For the text I only reuse messages that already exist in the switch, so no new wording has to be invented or translated. For 100xx the natural general text is "请求失败", which is what 10000 already says as the general request failure. For 101xx, the catch-all within the group is "系统错误" (10107). For 12xxx, "数据库操作失败" (the text of 10212) describes any database failure without naming the specific operation.

I deliberately leave 102xx, 103xx and 11xxx on the old default. The 102xx and 103xx cases are about specific files and disks: missing targets, existing targets, low space, login, backup checks, locks. No existing message among them reads as a general summary for that group, so forcing one would be a guess. The 11000 comment stresses that its unknown-error text differs from the default, and spreading it over all 11xxx would erase that distinction with nothing in the code to back it.

For the mechanism I add a `default` branch to the existing switch that delegates to a small private helper. The helper takes the code and the current fallback and checks half-open ranges. It returns "请求失败" for 10000 ≤ code < 10100, "系统错误" for 10100 ≤ code < 10200, and "数据库操作失败" for 12000 ≤ code < 13000. Otherwise it returns the fallback it was given. Passing `ret` in keeps the "传输失败" literal in one place at the top of the method.

I considered a second switch after the first, or testing `ret` against the default literal after the switch. Both are clumsier. The `default` branch only runs when no case matched, which is exactly the condition I want. The existing cases keep their `break`s and run before it, so every listed code returns what it returns now. The public signature stays `static String getErrorMessage(int)`, so both adapter call sites compile and behave the same for listed codes.

Some examples show the effect. With `errorCode = 10004`, the present code matches no case and returns "传输失败". The new code reaches `default`, the helper sees 10004 in [10000, 10100), and the result is "请求失败". With `errorCode = 12004`, the present result is "传输失败" and the new one is "数据库操作失败". With `errorCode = 10250` both versions return "传输失败", because 102xx is not a fallback family. The same holds for 0, −1, 11001 and 20000. Listed codes such as 10202 still give "文件不存在或已被删除", and 12001 still gives "数据库创建文件夹或文件失败".

The bounds need care. 10100 is listed and so never reaches the helper, but 10199 must map to the 101xx text and 10200 must not, which is why the ranges are half-open. The 12xxx range ends below 13000, so 13000 keeps the generic text. Negative numbers fail every lower bound and keep the default, as the comment promises.

Several comments become false and must be mended. The header says the switch overwrites the default "only for listed codes, so any other code returns the generic transfer-failure message". The default comment says it covers any code without a case. Both must now mention the family fallback. The 100xx, 101xx and 12xxx group comments get a sentence saying what other codes in that group now show. I leave the 102xx/103xx and 11000 comments as they are, since they stay accurate.

A test should pin down three things. Every listed code returns exactly its current string. Boundary codes map correctly: 10004 and 10099 give "请求失败", 10199 gives "系统错误", 12000 and 12999 give "数据库操作失败", and 10200, 11999 and 13000 still give "传输失败". Zero and a negative value still return "传输失败".

@@ -1,18 +1,20 @@
 /*
  * Maps a numeric error code to a fixed Chinese message for display. A single switch overwrites the
- * default text only for listed codes, so any other code returns the generic transfer-failure
- * message.
+ * default text for listed codes. A code without its own case that still lies in the request
+ * (100xx), system (101xx) or database (12xxx) family gets that family's general message; any
+ * other code returns the generic transfer-failure message.
  */
 package com.zenribex.nas.util;
 
 public class TransUtil {
     public static String getErrorMessage(int errorCode) {
-        // This default is returned for any code without a case, including zero, negative and
-        // unlisted values.
+        // This default is returned for any code without a case outside the 100xx, 101xx and 12xxx
+        // families, including zero, negative and unlisted values.
         String ret = "传输失败";
         switch (errorCode) {
             // Codes 10000 to 10006 concern the request itself: general failure, invalid command,
-            // malformed JSON, wrong JSON parameters and over-long file paths.
+            // malformed JSON, wrong JSON parameters and over-long file paths. Any other 100xx code
+            // falls back to the general request-failure text.
             case 10000:
                 ret = "请求失败";
                 break;
@@ -35,7 +37,8 @@
 
 
             // The 101xx codes cover permissions, access refusal, server load or timeout, and
-            // memory, file system or system errors.
+            // memory, file system or system errors. Any other 101xx code falls back to the
+            // system-error text.
             case 10100:
                 ret = "无权限";
                 break;
@@ -113,7 +116,7 @@
                 break;
 
             // The 12xxx codes report database failures when creating, renaming or deleting files
-            // or folders.
+            // or folders. Any other 12xxx code falls back to the general database-failure text.
             case 12001:
                 ret = "数据库创建文件夹或文件失败";
                 break;
@@ -125,7 +128,28 @@
             case 12003:
                 ret = "数据库删除文件夹或文件失败";
                 break;
+
+            // A code without its own case keeps the default unless it belongs to a known family.
+            default:
+                ret = getFamilyMessage(errorCode, ret);
+                break;
         }
         return ret;
     }
+
+    // Returns the general message of the family an unlisted code belongs to, so a new code in a
+    // known range is not reported as a plain transfer failure. Codes outside the request (100xx),
+    // system (101xx) and database (12xxx) families get the given fallback.
+    private static String getFamilyMessage(int errorCode, String fallback) {
+        if (errorCode >= 10000 && errorCode < 10100) {
+            return "请求失败";
+        }
+        if (errorCode >= 10100 && errorCode < 10200) {
+            return "系统错误";
+        }
+        if (errorCode >= 12000 && errorCode < 13000) {
+            return "数据库操作失败";
+        }
+        return fallback;
+    }
 }
